removeAll gives a wrong answer when both sets have the same base and share one extraWords array: the shared values stay in the result, although other contains them. In every other case the array is reduced one value at a time, and union grows it the same way, which is wasteful for long arrays. Make removeAll drop every member of other, and have both operations handle array values in bulk. When removeAll drops nothing, or when union over a shared base and array adds nothing, the receiver itself should come back. Bases and all other members must stay as today.

The first thing I look at is the shortcut in removeAll. When otherBase equals thisBase and otherWords is the same array as this set's extraWords, it clears the two bit words with and-not and passes words on untouched. The comment even says that the array is kept as is. That is right only when the array is null, because a non-null shared array holds values that belong to both sets, and a difference has to lose all of them.

A small example shows it. Take a set with base 64, extraWords [2, 5] and lowerBits 0b11, so its members are 2, 5, 64 and 65. Let other share the base and the array but have lowerBits 0b01, so it holds 2, 5 and 64. The present lines compute 0b11 and-not 0b01, which is 0b10, and keep [2, 5]. The result is 2, 5 and 65, while the correct answer is 65 alone.

This is not an exotic arrangement. Instances are immutable and are meant to share arrays, so two sets derived from one another by a window change probably hold the very same extraWords. A snapshot is constructed with a PersistentLongSet as its parent, so related sets are likely to be around together. I still have to check that no caller has come to depend on the leftover values, but the method's own description promises that each member of other is removed.

The second issue is cost. Outside the shortcut, removeAll calls remove for each array value and each set bit of other, and carries the result forward. Each hit yields a new instance, and a hit in the array probably copies the whole array minus one value. With long arrays that overlap heavily, the work grows with the product of the two sizes, and every intermediate array is thrown away.

The smallest repair would be to restrict the shortcut to a null array and let the loops handle the rest. That is correct, but it sends exactly the shared array case down the slowest path, since every value is then a hit. I prefer to compute the difference piece by piece: the lower word, the upper word and the array are each reduced once, and at most one new instance is built at the end.

For the words I need other's members lined up with this set's window, because the two bases can differ. A private bitsFrom(start) returns a 64-bit word in which bit i stands for start + i. If start equals base or base + 64, the answer is lowerBits or upperBits directly. Otherwise it asks contains for each of the 64 values. I could shift other's words into place instead, but other's array values may also fall inside this window, and asking contains covers them without assuming anything about alignment.

For the array, wordsNotIn keeps the values that other does not contain. When both sets hold the same array it returns null at once, because a set contains every value of its own array. When nothing is dropped it returns the existing array, so sharing survives, and when nothing is left it returns null rather than an empty array. In the example above the new lines give lowerBits 0b10, a null array and base 64, which is just 65.

There is a trade-off in wordsNotIn. It visits every value of this set's array, even if other holds a single value, where the loop would do only one lookup. A lookup that hits probably has to copy the array anyway, so the extra work shows mainly when the sets do not overlap. I accept that in exchange for a cost that no longer multiplies with the number of hits.

The receiver rule also needs care. The present shortcut always constructs a new instance, even if other's bits clear nothing, while the loops return the receiver when every remove misses. The new removeAll compares both words and the array reference with the receiver's fields, and returns this if all three match. A caller that detects a lack of change by reference then gets a consistent answer.

union has a milder form of the same problem. Its shortcut is correct, because or-ing the words and keeping the shared array is exactly the union, but it also builds a new instance when other adds no bits. I compute the two merged words first and return this when both equal the receiver's words. With thisLower 0b0111 and otherLower 0b0011 and equal upper words, today's result is an equal copy, and afterwards it is the receiver.

The more expensive part of union is the loop that adds other's array values to this set one at a time. I want the same outcome, including the resulting base, so I do not change which set receives the values. The new addSorted walks this set's array and the incoming values together while the incoming values are below base, writing each distinct value once. If this array is [1, 3] and other brings [2, 4, 6], all below base, the loop goes through arrays of three, four and five values, whereas the merge fills one scratch array and copies it to [1, 2, 3, 4, 6].

Incoming values at or above base cannot go into this array directly, since they belong in the window or require it to slide up. Because the values are sorted, they all come after the ones below base, so addSorted hands them to add in the same order as before. That keeps the base and window exactly where repeated adds leave them. If the merge finds no new value, the size equals words.size and no new instance is made for that step.

I leave the bit loops in union as they are. They handle at most 128 values from one set's window, so their cost is bounded in a way the array loop is not, and replacing them would mean choosing a base by some new rule. That would alter the layout of results for no correctness gain. The comments on removeAll, on union and at the top need to match the new behaviour, because they describe value by value work or say nothing about the bulk steps.

Tests should pin the shared array case first: the example above must give only 65, and a set with array values minus itself must have no members. Next come differences with bases that do not match, including a value that sits in one set's array and the other's window, each compared with a plain set of longs. For union, arrays with duplicates and with values on both sides of base should produce the same members and base as repeated add. Finally, assertions by reference should cover a removeAll that drops nothing and a shared array union that adds nothing.

@@ -5,7 +5,8 @@
  * construction, so results can share instances and arrays. contains, remove and add route a value
  * by its offset from base to the lower word, the upper word, a binary search of the array, or,
  * above the window, straight to absent. add slides the window upward for such high values and
- * spills the dropped bits into the sorted array.
+ * spills the dropped bits into the sorted array. removeAll rebuilds the sorted array at most once
+ * per call, and union merges array values that lie below the receiving base in a single pass.
  */
 package unnamed
 
@@ -30,11 +31,10 @@
     }
 
     /**
-     * Removes each member of other by calling remove for each of its array values and set bits, so
-     * the result keeps this set's base. A value that is not present leaves the set unchanged.
+     * Returns the members of this set that other does not contain. The result keeps this set's
+     * base, and the receiver itself is returned when no member is dropped.
      */
     fun removeAll(other: PersistentLongSet): PersistentLongSet {
-        var result = this
         val empty = EMPTY
         if (other === empty) {
             return this
@@ -42,42 +42,38 @@
         if (this === empty) {
             return empty
         }
-        val otherBase = other.base
-        val otherWords = other.extraWords
-        val otherLower = other.lowerBits
-        val otherUpper = other.upperBits
-        val thisBase = this.base
-        // When both sets share the base and the very same extraWords array, the bit words are
-        // cleared directly with and-not, e.g. lower 0b1011 minus 0b0010 gives 0b1001, and the
-        // array is kept as is.
-        if (otherBase == thisBase) {
-            val words = this.extraWords
-            if (otherWords === words) {
-                return PersistentLongSet(this.upperBits and otherUpper.inv(), this.lowerBits and otherLower.inv(), thisBase, words)
-            }
-        }
-        if (otherWords != null) {
-            for (word in otherWords) {
-                result = result.remove(word)
-            }
-        }
-        // Bit i of other's lower word is the value other.base + i, and bit i of its upper word is
-        // other.base + 64 + i, so other's own base is used here, not this one.
-        if (otherLower != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherLower) != 0L) {
-                    result = result.remove(bit + otherBase)
-                }
-            }
-        }
-        if (otherUpper != 0L) {
-            for (bit in 0 until 64) {
-                if (((1L shl bit) and otherUpper) != 0L) {
-                    result = result.remove(bit + otherBase + 64L)
-                }
-            }
-        }
-        return result
+        // bitsFrom lines other's members up with this window, so each word is cleared with one
+        // and-not, e.g. lower 0b1011 minus 0b0010 gives 0b1001.
+        val lower = this.lowerBits and other.bitsFrom(this.base).inv()
+        val upper = this.upperBits and other.bitsFrom(this.base + 64L).inv()
+        val words = wordsNotIn(other)
+        if (lower == this.lowerBits && upper == this.upperBits && words === this.extraWords) {
+            return this
+        }
+        return PersistentLongSet(upper, lower, this.base, words)
+    }
+
+    /**
+     * Returns the sorted array without the values other contains: the same array when none is
+     * dropped, and null when none is left.
+     */
+    private fun wordsNotIn(other: PersistentLongSet): LongArray? {
+        val words = this.extraWords
+        // A set contains every value of its own array, so a shared array is dropped as a whole.
+        if (words == null || words === other.extraWords) {
+            return null
+        }
+        val kept = LongArray(words.size)
+        var size = 0
+        for (word in words) {
+            if (!other.contains(word)) {
+                kept[size++] = word
+            }
+        }
+        if (size == words.size) {
+            return words
+        }
+        return if (size == 0) null else kept.copyOf(size)
     }
 
     /**
@@ -136,6 +132,26 @@
     }
 
     /**
+     * Returns the members among the 64 values from start on as a bit word, where bit i stands for
+     * start + i. A start that lines up with the window yields the stored word directly.
+     */
+    private fun bitsFrom(start: Long): Long {
+        if (start == base) {
+            return lowerBits
+        }
+        if (start == base + 64L) {
+            return upperBits
+        }
+        var bits = 0L
+        for (bit in 0 until 64) {
+            if (contains(bit + start)) {
+                bits = bits or (1L shl bit)
+            }
+        }
+        return bits
+    }
+
+    /**
      * Routes by offset like remove: offsets 0 to 127 test a bit, larger offsets return false at
      * once, and negative offsets search the sorted array.
      */
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Merges the two sets by repeated add, so the result's base and window follow from those adds.
+     * Merges the two sets with the outcome of repeated add, so the result's base and window follow
+     * from those adds, although array values below this set's base are merged in one pass.
      * When either set is EMPTY, the other set is returned unchanged.
      */
     fun union(other: PersistentLongSet): PersistentLongSet {
@@ -179,7 +196,12 @@
         if (otherBase == thisBase) {
             val words = this.extraWords
             if (otherWords === words) {
-                return PersistentLongSet(thisUpper or otherUpper, thisLower or otherLower, thisBase, words)
+                val mergedLower = thisLower or otherLower
+                val mergedUpper = thisUpper or otherUpper
+                if (mergedLower == thisLower && mergedUpper == thisUpper) {
+                    return this
+                }
+                return PersistentLongSet(mergedUpper, mergedLower, thisBase, words)
             }
         }
         val words = this.extraWords
@@ -202,12 +224,10 @@
             }
             return merged
         }
-        // Otherwise other's array values and window bits are added into this set one by one, using
-        // other's base to turn bit indexes into values.
+        // Otherwise other's array values are added into this set in bulk, and then its window bits
+        // one by one, using other's base to turn bit indexes into values.
         if (otherWords != null) {
-            for (word in otherWords) {
-                result = result.add(word)
-            }
+            result = result.addSorted(otherWords)
         }
         if (otherLower != 0L) {
             for (bit in 0 until 64) {
@@ -222,6 +242,41 @@
                     result = result.add(bit + otherBase + 64L)
                 }
             }
+        }
+        return result
+    }
+
+    /**
+     * Adds ascending values with the same outcome as calling add for each. Values below base are
+     * merged into the sorted array in one pass; the rest go through add, which may move the window.
+     */
+    private fun addSorted(values: LongArray): PersistentLongSet {
+        val words = this.extraWords ?: LongArray(0)
+        val merged = LongArray(words.size + values.size)
+        var wordIndex = 0
+        var valueIndex = 0
+        var size = 0
+        while (valueIndex < values.size && values[valueIndex] < base) {
+            val value = values[valueIndex]
+            if (wordIndex < words.size && words[wordIndex] <= value) {
+                // A value present on both sides is written once and passed on both sides.
+                if (words[wordIndex] == value) {
+                    valueIndex++
+                }
+                merged[size++] = words[wordIndex++]
+            } else {
+                merged[size++] = value
+                valueIndex++
+            }
+        }
+        ArrayCopies.copyRange(words, merged, size, wordIndex, words.size)
+        size += words.size - wordIndex
+        var result = this
+        if (size > words.size) {
+            result = PersistentLongSet(this.upperBits, this.lowerBits, this.base, merged.copyOf(size))
+        }
+        for (index in valueIndex until values.size) {
+            result = result.add(values[index])
         }
         return result
     }
